When a film entry is written to a log, the text is hard to use for tracing search problems. It never says whether the entry came from a keyword, category or history search. The search text and timestamp sit at the very end, after every nested list in full, so a long line that gets cut loses them first. The printed entry should open with its timestamp, search text, search type in readable form and the number of items in each list, with missing lists distinct from empty ones. The full nested content must still follow.

The only diagnostic this bean offers is its toString, and it leaves out the one field that says how the entry was reached. The comment on searchType admits this outright: toString does not print it. The rest of the program does write that field, since the search result adapter sets both searchTxt and searchType on an entry and another search binder sets searchType. So the information exists at run time and goes missing exactly when somebody prints the object to find out what happened.

The second weakness is the order. The present text starts with basic_info, goes through the recommended user, the four lists and the short video, and only then reaches timeStamp and searchTxt. Each list prints every element, so an entry with many focus posts or cast members gives a very long string. The Android log cuts long messages at the end, which means the two short values that identify the search are the first to disappear. I want the short values in front and the bulky ones behind them.

Take an entry with searchTxt "space", searchType 1, three focus posts, no awards list, two video sources, an empty cast list and no timestamp. Today it prints as YszInfoBean{basic_info=..., then all the nested content, and ends with timeStamp='null', searchTxt='space'}. Nothing in that text says category search. With the new lines it opens with YszInfoBean{timeStamp='null', searchTxt='space', searchType=1(category), counts=[focus=3, awards=null, videos=2, celebrities=0], and then continues with basic_info and the rest in the order they have now.

The value 0 needs care. It means keyword search, but it is also what an int field holds when nobody assigns it, so printing a plain "keyword" for every 0 would mislead on entries that never went through a search. A fresh bean has searchType 0 and searchTxt null, and for that pair I print 0(keyword or unset). When a search text is present, 0 prints as 0(keyword). That is as much as the object can honestly say, because a caller may set the type and leave the text alone. Changing the default to something like -1 would remove the doubt, but it would alter what every reader of the field gets, which is far too much for a diagnostic improvement. A number outside the three known ones prints with (unknown) beside it, so an unexpected value shows up instead of being hidden.

The counts follow the same idea. A null list and an empty list are different findings when a section of the page is blank: one was never filled, the other was filled with nothing. The helper therefore returns the word null for a missing list and the size otherwise, and it cannot throw on a half-filled bean.

I considered a separate short summary method beside toString. It would help only where call sites are changed to use it, whereas any place that already concatenates or logs the bean gains from a better toString at once. I also considered dropping the nested content to keep the line short, but someone who needs the awards or video sources in full gets them today and should keep them. Putting the short part first serves both needs.

The visible effect for callers is limited to the text of toString: two values move to the front and two new ones appear. I assume nothing parses that string, which should be checked with a quick search. The names for the three type values are private static constants, so they add no instance state, and the public fields keep their names and types. The comments on searchType and toString both have to change, since the first would become false and the second should explain the order.

A test should pin the start of the string for the two cases above, meaning the category entry and a fresh bean, plus a searchType of 7 giving 7(unknown). It should also check that an empty list and a null list print differently, and that basic_info and the nested lists are still present after the counts.

@@ -28,6 +28,11 @@
 // "video_info":[{"source_id":"viedo_id","num":2,"source_url":"源地址","size":4,"duration":10,"source_title":"腾讯视频1","min_time":0,"min_watch_time":150,"state":1,"icon":"icon_url","video_time":"date_time","bid":2},{"source_id":"viedo_id","num":2,"source_url":"源地址","size":4,"duration":10,"source_title":"腾讯视频2","min_time":0,"min_watch_time":150,"state":1,"icon":"icon_url","video_time":"date_time","bid":2}],
 // "celebrity_info":[{"celebrity_id":"celebrity_id","name":"name","intro":"intro"},{"celebrity_id":"celebrity_id","name":"name","intro":"intro"}],"awards":[{"movie_id":"cpid hash value","title":"title","award":"award","result":"result"},{"movie_id":"cpid hash value","title":"title","award":"award","result":"result"}],"focus_vec":[{"title":"title","content":"content","type":1,"url":"url","user_name":"user name"}],"wanted":1}]},"format_time":"2016-01-01 23:12:33"}
 public class YszInfoBean {
+    // Values of searchType, named for the log text.
+    private static final int SEARCH_TYPE_KEYWORD = 0;
+    private static final int SEARCH_TYPE_CATEGORY = 1;
+    private static final int SEARCH_TYPE_HISTORY = 2;
+
     public YszBasicInfoBean basic_info;
     /**
      * Single recommended user attached to the film, with an activity link in ext_url.
@@ -49,25 +54,59 @@
     public String timeStamp;
     public String searchTxt; // 搜索关键字
     /**
-     * 0 keyword search, 1 category search, 2 history search. toString does not print it.
+     * 0 keyword search, 1 category search, 2 history search. 0 is also the value when nothing
+     * has set the field. toString prints the number together with its meaning.
      */
     public int searchType; // 0 关键字搜索 1 分类搜索 2 历史搜索
 
     /**
-     * The nested lists print through ArrayList.toString, which calls each element's toString.
+     * The short values come first, so that a log line cut at its end still tells which search
+     * the entry belongs to and how much it holds. The nested lists follow in full through
+     * ArrayList.toString, which calls each element's toString.
      */
     @Override
     public String toString() {
         return "YszInfoBean{" +
-                "basic_info=" + basic_info +
+                "timeStamp='" + timeStamp + '\'' +
+                ", searchTxt='" + searchTxt + '\'' +
+                ", searchType=" + describeSearchType() +
+                ", counts=" + describeCounts() +
+                ", basic_info=" + basic_info +
                 ", recom_user_info=" + recom_user_info +
                 ", focus_vec=" + focus_vec +
                 ", awards_vec=" + awards_vec +
                 ", video_info_vec=" + video_info_vec +
                 ", svideo_info=" + svideo_info +
                 ", celebrity_info_vec=" + celebrity_info_vec +
-                ", timeStamp='" + timeStamp + '\'' +
-                ", searchTxt='" + searchTxt + '\'' +
                 '}';
     }
+
+    private String describeSearchType() {
+        switch (searchType) {
+            case SEARCH_TYPE_KEYWORD:
+                // 0 is also the default, so without a search text it may mean no search at all.
+                return searchType + (searchTxt == null ? "(keyword or unset)" : "(keyword)");
+            case SEARCH_TYPE_CATEGORY:
+                return searchType + "(category)";
+            case SEARCH_TYPE_HISTORY:
+                return searchType + "(history)";
+            default:
+                return searchType + "(unknown)";
+        }
+    }
+
+    private String describeCounts() {
+        return "[focus=" + countOf(focus_vec) +
+                ", awards=" + countOf(awards_vec) +
+                ", videos=" + countOf(video_info_vec) +
+                ", celebrities=" + countOf(celebrity_info_vec) +
+                ']';
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one.
+     */
+    private static String countOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
